On the password-reset screen, the confirm button's look and the SMS-code button's colour only follow text that is typed into the field holding focus. Text that arrives any other way is ignored: a restored form, an autofilled number or password, or a pasted SMS code. The confirm button can then stay faint and the code button grey even though every field is validly filled. Each field's validity should follow its own text whenever that text changes, focused or not. The clear buttons should keep their current focus-driven behaviour.

Today one `FormTextWatcher` instance is shared by the phone, SMS-code and new-password fields. Because the same object is attached three times, its `afterTextChanged` cannot tell from the `Editable` alone which field changed. Instead it asks each field whether it `isFocused()`. A flag such as `phoneState`, `msgCodeState` or `newPwdState` is recomputed only while its own field has focus. After that, the confirm button's text colour and background are derived from all three flags.

That inference is wrong whenever a field's text changes while it lacks focus. This can happen in several ordinary ways. The framework restores `EditText` contents after the activity is recreated. A password manager or the platform autofill fills the phone number or the new password. Something sets the SMS code while the user is still in the phone field. In each case the watcher fires, finds the changed field unfocused and skips its flag. If another field happens to be focused, the watcher recomputes that other field's flag, from unchanged text for the phone field but from the changed field's `s` for the SMS-code and password fields. The changed field's flag stays at its old value, usually the initial false.

Here is a concrete case. The phone field is restored to "13800138000", which is 11 characters, and has no focus. Under the present lines `phoneState` stays false. The SMS-code button keeps `bg_verification_btn_grey`, and the confirm button stays on `btn_press_orange_style` with the faint colour. The user sees a disabled-looking form that is in fact complete. Tapping confirm would still work, because `submit` repeats its own checks, so this is a display bug. It still misleads, because the styling is the only cue the screen gives.

A second case: the user has typed the phone number and is still in that field when an eight-character password such as "abc12345" is autofilled into the new-password field. Today `newPwdState` stays false and `phoneState` is needlessly recomputed. With the fix, `newPwdState` becomes true because eight is more than five. The confirm button turns solid as soon as the SMS code also has four or more characters.

The fix I want is to give each field its own watcher that knows which field it watches. The shared listener pattern with focus tests is the root of the problem, so I will construct `FormTextWatcher` with its `EditText`. In `afterTextChanged` it branches on identity against `phoneEdit`, `msgCodeEdit` and `newPwdEdit`, not on focus. The flag for the watched field is then always recomputed from `s`, the `Editable` that actually changed. For the phone branch that also means using `s.length()` instead of rereading `phoneEdit.getText()`. The value is the same, but it stays consistent with the other two branches.

I considered keeping a single watcher and comparing `s` against each field's `getText()`. That works, but it relies on the `Editable` being the very object the field returns, which is an implementation detail. A field reference captured at construction is explicit and cheap, so I prefer it.

The clear buttons are a different matter. Their visibility is coordinated with `FieldFocusListener`, which hides the other two buttons and lets `ScreenUtils.setBtnDisplay` decide the focused field's own button. If an unfocused field's change called `updateClearButton`, the focused field's clear button would vanish and a button would appear next to a field the user is not in. So the call to `updateClearButton` stays guarded by `isFocused()` on the watched field, exactly as it effectively is today. Only the flag computation loses the focus guard.

The SMS-code button background depends only on `phoneState`, so it stays inside the phone branch and is updated whenever the phone text changes, focused or not. That keeps it consistent with the flag it mirrors. The confirm styling depends on all three flags and is reapplied after every change. I will pull it into a small helper, `updateConfirmStyle`, that computes the combined condition once. The watcher becomes easier to read, and the colour and background are guaranteed to use the same condition. The thresholds stay as they are: exactly 11 for the phone, more than 3 for the SMS code, more than 5 for the password. The 18-character cap remains a check in `submit` only. The photo-code field stays unwatched.

Some comments become false and need mending. The class comment says a flag is updated only while its field has focus. The `clearInput` comment says clearing updates the flags only if the field has focus. Clearing now always resets the cleared field's flag: pressing a clear button empties the field, and its own watcher sets the flag to false. The comment on the flag fields mentions "FormTextWatcher" in the singular and should say each field has its own. The wiring in `initData` creates three watchers instead of one.

Some edge cases need checking. With the phone field focused, typing still updates the phone flag and shows its clear button, as before. If the user clears the phone field with its button, `setText(null)` fires the phone watcher. `phoneState` becomes false, the code button turns grey and confirm goes faint, whatever has focus. Both text color and background are set unconditionally after every change, so a flag that flips from true to false also takes the styling back down. Listeners are added in `initData`, which is probably called from `onCreate` before state restoration runs, so restored text will pass through the new watchers. That is the case this change is meant to cover. The callers only start the activity through an intent or bind it in a generated view binder. No public name changes, so nothing outside the class is affected.

A test should set the phone field to an 11-character string without giving it focus. It should then assert that the code button background is the orange one. After also filling the SMS code with four characters and the password with six, it should assert that the confirm background becomes `bg_orange_btn` and the text colour `COLOR_FFFFFF`. A second test should focus the phone field, set the password field's text programmatically, and assert two things. The password flag drives the confirm styling, and the phone clear button keeps its visibility while the password clear button stays hidden.

@@ -45,8 +45,8 @@
     private TextView confirmText;
     private RoundCornerImageView photoCodeImage;
     /**
-     * Per-field validity flags fed by FormTextWatcher; showPwd is true while the next toggle will
-     * reveal the password.
+     * Per-field validity flags, each fed by that field's own FormTextWatcher; showPwd is true while
+     * the next toggle will reveal the password.
      */
     private boolean phoneState = false, newPwdState = false, msgCodeState = false, showPwd = true;
     private TextView getMsgCodeText;
@@ -70,11 +70,11 @@
         captchaBaseUrl = ApiConfig.apiUrl + "/msg/captcha/render?key=";
         refreshCaptcha();
 
-        //input binding
-        FormTextWatcher myTextWatcher=new FormTextWatcher();
-        phoneEdit.addTextChangedListener(myTextWatcher);
-        msgCodeEdit.addTextChangedListener(myTextWatcher);
-        newPwdEdit.addTextChangedListener(myTextWatcher);
+        //input binding: one watcher per field, so a flag follows its own field's text even when
+        // that field does not hold focus (restored state, autofill, paste)
+        phoneEdit.addTextChangedListener(new FormTextWatcher(phoneEdit));
+        msgCodeEdit.addTextChangedListener(new FormTextWatcher(msgCodeEdit));
+        newPwdEdit.addTextChangedListener(new FormTextWatcher(newPwdEdit));
 
         //input focus change
         FieldFocusListener focusListener = new FieldFocusListener();
@@ -116,10 +116,17 @@
         }
     }
     /**
-     * Uses focus to tell which field changed, so a flag is updated only while its field has focus.
-     * The photo-code field is not watched and never affects the confirm button's look.
+     * Watches a single field. Its validity flag is recomputed on every change, whether or not the
+     * field has focus, while its clear button is only touched while the field has focus, in step
+     * with FieldFocusListener. The photo-code field is not watched and never affects the confirm
+     * button's look.
      */
     private class FormTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormTextWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -131,28 +138,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (phoneEdit.isFocused()) {
+            if (field == phoneEdit) {
                 // Exactly 11 characters counts as a valid phone; 10 or 12 characters keep the code
                 // button grey.
-                phoneState = phoneEdit.getText().length() == 11;
-                updateClearButton(phoneEdit, deletePhoneBtn, deleteNewPwdBtn, deleteMsgBtn);
+                phoneState = s.length() == 11;
+                if (phoneEdit.isFocused()) {
+                    updateClearButton(phoneEdit, deletePhoneBtn, deleteNewPwdBtn, deleteMsgBtn);
+                }
                 getMsgCodeText.setBackgroundResource(phoneState ? R.drawable.bg_orange_border_stote : R.drawable.bg_verification_btn_grey);
-            }
-            if (msgCodeEdit.isFocused()) {
+            } else if (field == msgCodeEdit) {
                 // More than 3 characters, that is 4 or more, marks the SMS code as filled.
                 msgCodeState = s.length() > 3;
-                updateClearButton(msgCodeEdit, deleteMsgBtn, deleteNewPwdBtn, deletePhoneBtn);
-            }
-            if (newPwdEdit.isFocused()) {
+                if (msgCodeEdit.isFocused()) {
+                    updateClearButton(msgCodeEdit, deleteMsgBtn, deleteNewPwdBtn, deletePhoneBtn);
+                }
+            } else if (field == newPwdEdit) {
                 // More than 5 characters, that is 6 or more; the 18-character upper limit is
                 // checked only in submit.
                 newPwdState = s.length() > 5;
-                updateClearButton(newPwdEdit, deleteNewPwdBtn, deletePhoneBtn, deleteMsgBtn);
-            }
-            // Confirm turns solid only when all three flags hold. This styling never blocks
-            // clicks, since submit repeats the checks itself.
-            confirmText.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this,phoneState && msgCodeState && newPwdState ? R.color.COLOR_FFFFFF :  R.color.COLOR_CCFFFFFF));
-            confirmText.setBackgroundResource(phoneState && msgCodeState && newPwdState ? R.drawable.bg_orange_btn : R.drawable.btn_press_orange_style);
+                if (newPwdEdit.isFocused()) {
+                    updateClearButton(newPwdEdit, deleteNewPwdBtn, deletePhoneBtn, deleteMsgBtn);
+                }
+            }
+            updateConfirmStyle();
         }
     }
 
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Clearing fires the text watcher, which updates the flags only if this field has focus.
+     * Clearing fires this field's own text watcher, which resets its flag whether or not the
+     * field has focus.
      */
     private static void clearInput(EditText editText, ImageButton clearBtn) {
         editText.setText(null);
@@ -176,6 +185,16 @@
     private void hideButtons(ImageButton clearBtn2, ImageButton clearBtn3) {
         clearBtn2.setVisibility(View.GONE);
         clearBtn3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Confirm turns solid only when all three flags hold. This styling never blocks clicks, since
+     * submit repeats the checks itself.
+     */
+    private void updateConfirmStyle() {
+        boolean ready = phoneState && msgCodeState && newPwdState;
+        confirmText.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, ready ? R.color.COLOR_FFFFFF : R.color.COLOR_CCFFFFFF));
+        confirmText.setBackgroundResource(ready ? R.drawable.bg_orange_btn : R.drawable.btn_press_orange_style);
     }
 
     /**
